When some conflict has no operation that the context permits, no complete repair plan can exist. generatePlans still explores the combinations of actions for the conflicts that come before it, and drops every partial plan without saying why. The work multiplies with each earlier conflict and cannot produce anything.

In that situation generatePlans should return promptly, with the same result it gives today, and the debug log should show which conflict blocks the repair. When every conflict can be addressed, the plans and the order in which they are explored must stay as they are.

The search handles prohibited actions at the last possible moment. Inside the loop over aConflict, each action is checked against getProhibitedActions() just before it would be added to the current plan. If none passes, the loop body never recurses, control falls through to theConflicts.previous(), and the caller moves on to its next sibling action. The comment above the loop says as much: the partial plan is silently dropped.

That is correct for one branch, but it hides a fact about the whole input. Whether a conflict has any permitted operation depends on the context and on the conflict alone, not on what the current plan holds. A conflict that fails on one branch therefore fails on all of them, and the recursion discovers this again every time it arrives there. The cause is that a global property is tested locally, at a depth where the only possible reaction is to backtrack.

Take three conflicts with distinct operations, [a, b], [c, d] and [e], where e is prohibited. Today the search adds a, then c, reaches [e] and finds nothing; it swaps c for d and finds nothing; then it repeats both attempts under b. That is six additions and four arrivals at the same dead end, provided isRedundant rejects nothing, which is likely because no plan has been collected yet. With ten such two-way conflicts in front, there are 1024 arrivals. Under the new lines, the third conflict reduces to an empty list before the search starts, generatePlans writes [e] to the debug log and returns, and nothing is added to the plan at all.

So I want to settle the question in generatePlans, before findNextAction is called. Each conflict is reduced to its permitted operations, and the first one that reduces to nothing ends the method. The return value still comes from thePlans.getBestPlans() on the untouched collection, not from a fresh empty list. Today a blocked search also reaches that call with nothing collected, so asking the same object keeps whatever it answers for that case. RepairPlanner returns the result of generatePlans directly, so this matters beyond the class.

A smaller step would be to check for a blocked conflict up front and leave the loop alone. That would leave two places applying the same rule, and the recursion would go on looking up prohibitions for the same operations on every visit. Since the reduced lists have to be worked out for the check anyway, I prefer to search over them. The loop then loses a nesting level, and findNextAction no longer needs the context, so that parameter goes too. The method is private, which confines the signature change to this class.

Another route would be to sort the conflicts so that those with the fewest options come first, which would also meet a blocked one early. I decide against it because the position of a conflict influences which plans are completed first, and the pruning through isRedundant depends on what has been collected by then. Reordering could therefore change the returned plans. The reduction keeps the order of the conflicts and of the operations within each, so the first branch explored today remains the first one explored.

The one place where searching reduced lists could differ is containsSome(aConflict), which now receives a shorter list. The current plan only ever gains actions that passed the prohibition check, so a prohibited operation can never be the reason a conflict counts as addressed. This assumes containsSome is a plain membership test, which its name and use suggest but which is still to be checked. It also assumes that the prohibited actions do not change during a call, which is probably so, as they come from the planner's context.

For a case that can be repaired, take [a, b] and [c] with b prohibited. At present the search adds a, then c, completes the plan with a and c, then returns to b and skips it. With the reduction the conflicts are [a] and [c], and the same plan is completed by the same two additions. Only the skipped step disappears, and each operation in a conflict is looked up among the prohibited actions once instead of on each visit.

Two edges deserve care. A conflict that is empty from the outset is as hopeless as one whose operations are all prohibited, and it takes the same exit. Having no conflicts at all is a different matter: the new loop has nothing to reject, so the search must still start with an empty iterator and treat the current plan as complete. The early return therefore has to hang on an individual conflict being empty, never on the outer list. I also log the conflict as it was derived, because printing the reduced one would show only an empty list.

Tests should pin down that a blocked conflict yields the same result whether it stands first or last, that an input without conflicts still gives what it gives today, and that a partly prohibited conflict produces plans with permitted operations only, in unchanged order. A case with a few dozen two-way conflicts ahead of a blocked one would guard the early exit itself, since the old search could not finish it in reasonable time.

@@ -1,7 +1,8 @@
 /*
  * Builds repair plans by depth-first backtracking over conflicts. Each conflict is a list of
- * alternative update operations derived from the proofs. generatePlans derives the conflicts and
- * starts findNextAction. That recursion picks one allowed action for each conflict the current
+ * alternative update operations derived from the proofs. generatePlans derives the conflicts,
+ * reduces each to its permitted operations and starts findNextAction, unless some conflict has no
+ * permitted operation left. That recursion picks one action for each conflict the current
  * plan does not yet address, adding it to a single shared MutableRepairPlan and removing it
  * afterwards. Finished plans go to a RepairPlanCollection built with the metrics' plan comparator.
  * The collection also prunes partial plans it judges redundant, and generatePlans returns its best
@@ -14,6 +15,7 @@
 import com.selrobex.drasator.repair.RepairPlanMetrics;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -38,13 +40,36 @@
             LOGGER.debug("Conflicts:\n{}", Joiner.on("\n").join(theConflicts));
         }
 
-        findNextAction(theContext, thePlans, theCurrentPlan, theConflicts.listIterator());
+        List<List<UpdateOperation>> thePermitted = new ArrayList<List<UpdateOperation>>(theConflicts.size());
+        for (List<UpdateOperation> aConflict : theConflicts) {
+            List<UpdateOperation> aPermitted = permittedActions(theContext, aConflict);
+            if (aPermitted.isEmpty()) {
+                // No plan can ever address this conflict, so every branch of the search would end
+                // here; the collection is still empty and is returned as such.
+                LOGGER.debug("No permitted action for conflict:\n{}\n", aConflict);
+                return thePlans.getBestPlans();
+            }
+            thePermitted.add(aPermitted);
+        }
+
+        findNextAction(thePlans, theCurrentPlan, thePermitted.listIterator());
 
         return thePlans.getBestPlans();
     }
 
-    private void findNextAction(final RepairPlannerContext theContext,
-                                    final RepairPlanCollection thePlans,
+    // Returns the actions of the conflict that are not prohibited, in their original order.
+    private List<UpdateOperation> permittedActions(final RepairPlannerContext theContext,
+                                                   final List<UpdateOperation> theConflict) {
+        List<UpdateOperation> aPermitted = new ArrayList<UpdateOperation>(theConflict.size());
+        for (UpdateOperation aAction : theConflict) {
+            if (!theContext.getProhibitedActions().contains(aAction)) {
+                aPermitted.add(aAction);
+            }
+        }
+        return aPermitted;
+    }
+
+    private void findNextAction(final RepairPlanCollection thePlans,
                                     final MutableRepairPlan theCurrentPlan,
                                     final ListIterator<List<UpdateOperation>> theConflicts) {
         // Once all conflicts are handled, the current actions form a complete plan; with no
@@ -59,27 +84,23 @@
 
             if (theCurrentPlan.containsSome(aConflict)) {
                 // the current plan already addresses this, so go to the next one
-                findNextAction(theContext, thePlans, theCurrentPlan, theConflicts);
+                findNextAction(thePlans, theCurrentPlan, theConflicts);
             }
             else {
-                // If the conflict is empty or all its actions are prohibited, no branch recurses
-                // and this partial plan is silently dropped.
+                // generatePlans leaves only permitted actions here, and at least one per conflict
                 for (UpdateOperation aAction : aConflict) {
-                    // skip actions that are prohibited
-                    if (!theContext.getProhibitedActions().contains(aAction)) {
-                        theCurrentPlan.getActions().add(aAction);
-                        // only continue with plans not made redundant by the ones already collected
-                        if (!thePlans.isRedundant(theCurrentPlan)) {
-                            findNextAction(theContext, thePlans, theCurrentPlan, theConflicts);
-                        }
-                        else {
-                            LOGGER.debug("Plan not optimal:\n{}\n", theCurrentPlan);
-                        }
+                    theCurrentPlan.getActions().add(aAction);
+                    // only continue with plans not made redundant by the ones already collected
+                    if (!thePlans.isRedundant(theCurrentPlan)) {
+                        findNextAction(thePlans, theCurrentPlan, theConflicts);
+                    }
+                    else {
+                        LOGGER.debug("Plan not optimal:\n{}\n", theCurrentPlan);
+                    }
 
-                        // Undoing the add restores the partial plan, so each sibling action starts
-                        // from the same state.
-                        theCurrentPlan.getActions().remove(aAction);
-                    }
+                    // Undoing the add restores the partial plan, so each sibling action starts
+                    // from the same state.
+                    theCurrentPlan.getActions().remove(aAction);
                 }
             }
             // step back so the conflict is available again when backtracking
